The works grid can only be shown in one shape: three columns with 12 dp between items. A screen that has room for more columns, or that needs larger covers or tighter gaps, cannot ask for that when it creates the list.

Let whoever creates the works list choose the column count and the item spacing, and have the choice survive fragment recreation. Callers that pass only a user id must keep the present three columns and 12 dp. A column count below one or a negative spacing should be refused immediately, where the list is created.

The shape of the grid is fixed in two overrides. getLayoutManager always builds a CyroVoGridLayoutManager with 3 columns, and getItemDecoration always builds a CyroVoSpaceDecoration from SizeUtils.dp2px(12f). The only input to newInstance is focusUserId, so a screen that wants another shape has no way to ask for it. Subclassing does not help either, because the class is final by Kotlin's default. The only route left is a second fragment that repeats this one for the sake of two numbers.

Both values belong in newInstance, next to the user id, because all three describe how one particular list is set up. I give the new parameters columnCount and spacingDp the defaults 3 and 12f. PersonalDynamicActivity calls newInstance with just the user id, and that call still compiles and gets the same grid. I also put @JvmOverloads on the function, because default values alone would change the JVM signature, and any Java caller of the one-argument form would stop compiling. I don't know of such a caller, but the annotation costs one line.

The values have to travel in the arguments Bundle and not in plain properties. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments, so a property set by newInstance would be lost and the grid would fall back to three columns after a rotation. The user id already travels this way, and the layout options should have the same lifetime.

Another possibility is to copy the two values into the view model in initData, as is done for focusUserId. I decide against it for two reasons. The base fragment probably asks for the layout manager and the decoration while it sets up the recycler view, and I would have to check whether initData runs before that. If it runs later, the grid would be built from values that nobody has assigned yet. Column count and spacing are also purely visual, and the view model needs neither for a request. Reading arguments directly inside the two overrides removes the ordering question.

Three keys are too many to repeat as literals, and the present comment already warns that "arg1" must match the literal in initData. I therefore name the keys as private constants in the companion object and use them for both writing and reading. The value of the user id key stays "arg1", because a Bundle that the system saved before an app update may be restored after it. Such a Bundle has no column count or spacing, so each read passes its default to getInt or getFloat. The elvis operator covers the other case, a fragment built without newInstance, where arguments is null. Both cases end with 3 columns and 12 dp.

Bad values need a decision. GridLayoutManager rejects a span count below one with an exception, and CyroVoGridLayoutManager probably inherits that check. The failure would then appear during view setup, far from the code that passed the wrong number. A negative spacing might not fail at all and could simply make items overlap. I use require for both in newInstance, so the stack trace points at the caller. The condition spacingDp >= 0f also refuses NaN, since that comparison is false for it. Zero spacing stays allowed, because a grid without gaps is a reasonable wish.

Take newInstance(42) first. Today the Bundle holds 42 under "arg1", the manager gets 3 columns and the decoration gets dp2px(12f), which is 24 pixels on a screen with density 2. With the new lines the Bundle also holds a column count of 3 and a spacing of 12f, and both overrides read those back, so the manager and the decoration receive the same numbers as before. Now take newInstance(42, 2, 8f), which does not compile today. It gives a manager with 2 columns, so item three starts the second row instead of item four, and the decoration gets 16 pixels on the same screen. A call with a column count of 0 throws an IllegalArgumentException whose message contains that 0.

Two neighbours deserve a check with other column counts. CyroVoSpaceDecoration receives only a pixel size, so it probably takes the number of columns from the layout manager, but I want to confirm that it does not assume three. The item layout used by ProductionListAdapter should also stretch to its cell and not carry a width that suits only three columns. Neither matters for existing callers, because their values do not change.

The comments have to follow the code. The file header promises three columns and says that newInstance stores only the user id, so it needs to describe the options and their defaults. The comment in getLayoutManager explains rows in terms of three items, which is now true only for the default. The remark that a fragment built without newInstance leaves focusUserId at 0 still holds and stays, extended with what happens to the grid.

Tests should pin the compatible path first: a fragment from newInstance with only a user id yields a layout manager with three columns. A second case should pass another column count, recreate the activity and find the same count afterwards, since that is what storing the values in arguments is for. A third should check that a column count of 0 and a negative spacing both throw from newInstance, and that a spacing of zero is accepted. An arguments Bundle with only "arg1" in it is worth a small case too, because it stands for state saved before the options existed.

@@ -1,8 +1,10 @@
 /*
- * Shows one user's works as a paged grid with three columns. newInstance stores the user id in the
- * arguments, initData copies it into the nested view model, and the view model sends it with each
- * page number to the repository. The base list fragment gets the recycler view, refresh layout,
- * grid manager, spacing decoration and adapter through the overrides below.
+ * Shows one user's works as a paged grid. The grid has three columns and 12 dp spacing unless the
+ * caller of newInstance asks for something else. newInstance stores the user id, the column count
+ * and the spacing in the arguments. initData copies the user id into the nested view model, and
+ * the view model sends it with each page number to the repository. The base list fragment gets the
+ * recycler view, refresh layout, grid manager, spacing decoration and adapter through the
+ * overrides below.
  */
 package com.jalnotra.loveplatform.fragment
 
@@ -30,12 +32,34 @@
 class ProductionListFragment : SusheSimpleListFragment<IncludeSusheDefaultRecyclerviewListBinding,
     ProductionListFragment.ProductionListViewModel, UserStorieList, ProductionListAdapter>() {
     companion object {
-        fun newInstance(focusUserId: Int): ProductionListFragment {
+        // Saved fragment state holds these keys, so their values should not change.
+        private const val ARG_FOCUS_USER_ID = "arg1"
+        private const val ARG_COLUMN_COUNT = "columnCount"
+        private const val ARG_SPACING_DP = "spacingDp"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_SPACING_DP = 12f
+
+        /**
+         * @param focusUserId the user whose works are listed
+         * @param columnCount the number of items per row, at least 1
+         * @param spacingDp the space between items in dp, 0 for none
+         */
+        @JvmOverloads
+        fun newInstance(
+            focusUserId: Int,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            spacingDp: Float = DEFAULT_SPACING_DP
+        ): ProductionListFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            require(spacingDp >= 0f) { "spacingDp must not be negative, was $spacingDp" }
             return ProductionListFragment().apply {
                 arguments = Bundle().apply {
-                    // The key "arg1" must match the one read in initData; a fragment built without
-                    // newInstance leaves focusUserId at its default of 0.
-                    putInt("arg1", focusUserId)
+                    // A fragment built without newInstance leaves focusUserId at its default of 0
+                    // and shows the default grid.
+                    putInt(ARG_FOCUS_USER_ID, focusUserId)
+                    putInt(ARG_COLUMN_COUNT, columnCount)
+                    putFloat(ARG_SPACING_DP, spacingDp)
                 }
             }
         }
@@ -55,13 +79,17 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // Three columns per row, so items one to three fill the first row and item four starts the
-        // second.
-        return CyroVoGridLayoutManager(context, 3)
+        // Read from the arguments and not from the view model, so the grid does not depend on
+        // initData having run. With the default of three, item four starts the second row.
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        return CyroVoGridLayoutManager(context, columnCount)
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
-        return CyroVoSpaceDecoration(SizeUtils.dp2px(12f))
+        val spacingDp = arguments?.getFloat(ARG_SPACING_DP, DEFAULT_SPACING_DP)
+            ?: DEFAULT_SPACING_DP
+        return CyroVoSpaceDecoration(SizeUtils.dp2px(spacingDp))
     }
 
     override fun initAdapter(): ProductionListAdapter {
@@ -71,7 +99,7 @@
     override fun initData() {
         // requestData reads focusUserId each time it is called, so a request made before this
         // assignment would send 0.
-        viewModel.focusUserId = safe(arguments?.getInt("arg1"))
+        viewModel.focusUserId = safe(arguments?.getInt(ARG_FOCUS_USER_ID))
     }
 
 
